The statistics holders that are built for every media report cannot be reused. An AnchorStats brings two fresh HashMaps with it and a MetaMap one. VideoInfoStats and VideoExtInfoStats, which carry the frequent per-stream quality events 102 and 103, have no way to be filled except six separate field writes on a new object. Code that handles these reports at a steady rate should be able to refill an existing holder in place, so it stops producing garbage on every report. Today's construction and field defaults must stay exactly as they are.

These classes are plain holders, and the event dispatcher creates a new one for each report it turns into a message. For most of them that costs one small object. AnchorStats and MetaMap cost more. Each AnchorStats starts with two field initialisers, extraMap and anchorMap, that each build a new HashMap, and a MetaMap builds one for values. Once one of those maps has grown to hold a few entries, its table is thrown away with the holder, and the next report grows a new one from the default size. VideoInfoStats and VideoExtInfoStats describe events 102 and 103, which are probably reported for each stream at regular intervals. They have no constructor, so filling one takes a new object plus six field assignments at every call site.

I want the producer to be able to keep one holder and refill it. For AnchorStats and MetaMap that means a reset that puts the instance back into the state its constructor leaves it in. The scalar fields go back to zero and the maps are emptied with clear() rather than replaced. HashMap.clear() keeps the table it has already grown, so a holder reused across reports stops reallocating its buckets. For the two video classes, a single set method takes all six values and returns the holder itself. A handler can then refill it and pass it straight on in one expression, much as QueryMicStateTask passes a newly built holder today.

I keep reset package-private, to match the constructors of AnchorStats and MetaMap. Only code in this package can create these objects, so only that code should recycle them. The video classes already have implicit public constructors, so their set methods are public. I am not adding constructors to the video classes. That would replace the implicit no-argument constructor unless I also wrote one out, and it would still allocate on every report, which is the cost I am trying to remove.

I considered making the maps lazy, so they would be null until first use. The field comment on AnchorStats promises that both maps start empty and non-null, and callers that call put on them directly would break. Swapping in Collections.emptyMap() has the same problem as soon as anyone writes to it. Emptying in place keeps the non-null promise and still saves the allocation.

One edge case is that the map fields are public and not final, so a caller may have set one of them to null or to a map of its own. reset handles null by installing a new HashMap and clears any other map it finds. A caller that put a shared map into the holder and then calls reset will see that map emptied. That follows from reusing in place, and it is why reuse is opt-in and never happens implicitly. The bigger hazard is ownership: a holder that has been posted to a message queue must not be refilled until the consumer is done with it. That is for the calling code to decide, and I will say so in the doc comments. Nothing that constructs holders the way callers do today changes. Defaults, field names and the dispatcher's new-per-event calls all behave exactly as before.

Here is an example. Take an AnchorStats with count 3, startTime 100 and endTime 250, and two entries in anchorMap. Today it can only be dropped, and the next report builds two new HashMaps. After reset it holds count 0, startTime 0 and endTime 0, and anchorMap and extraMap are the same objects as before, now empty. A VideoInfoStats refilled with set(7L, 800, 15, 15, 640, 360) has first 7 and sixth 360, and the call returns that same instance rather than a new one.

The file's opening comment says that none of the classes does more than store its constructor arguments. It is already loose, since several classes have no constructor, and it becomes false once some of them can be refilled, so I am rewording it. The AnchorStats field comment about non-null maps stays true, because reset keeps them non-null.

A test should check three things. After reset, an AnchorStats field by field equals a new one, and its maps are still the same objects. Resetting with a null map field leaves an empty non-null map. set on both video classes returns the receiver and writes all six values in order.

@@ -1,6 +1,8 @@
 /*
- * Groups plain mutable data holders for statistics values; none does more than store its
- * constructor arguments. Several share a layout, such as SingleInt and SingleStat, TripleStats and
+ * Groups plain mutable data holders for statistics values; none does more than store values.
+ * AnchorStats, MetaMap and the two video info types can also be refilled in place, so code that
+ * builds them for every report may reuse one instance. Several share a layout, such as SingleInt
+ * and SingleStat, TripleStats and
  * TripleValueStats, or the two upload types. Each is still a distinct class and can't be passed in
  * place of the other. AnchorStats, MetaMap and MiscStats have package-private constructors, so
  * only code in this package can create them.
@@ -89,6 +91,27 @@
 
 		AnchorStats() {
 		}
+
+		/**
+		 * Returns this holder to the state the constructor leaves it in so it can be filled again.
+		 * The maps are emptied in place, keeping their grown tables; a null map is replaced by an
+		 * empty one. Only call this once the previous contents are no longer read elsewhere.
+		 */
+		void reset() {
+			count = 0;
+			startTime = 0L;
+			endTime = 0L;
+			if (extraMap == null) {
+				extraMap = new HashMap();
+			} else {
+				extraMap.clear();
+			}
+			if (anchorMap == null) {
+				anchorMap = new HashMap();
+			} else {
+				anchorMap.clear();
+			}
+		}
 	}
 
 	public static final class MetaMap {
@@ -96,6 +119,18 @@
 		public Map values = new HashMap();
 
 		MetaMap() {
+		}
+
+		/**
+		 * Returns this holder to the state the constructor leaves it in, emptying values in place.
+		 */
+		void reset() {
+			count = 0;
+			if (values == null) {
+				values = new HashMap();
+			} else {
+				values.clear();
+			}
 		}
 	}
 
@@ -266,6 +301,19 @@
 		public int fourth;
 		public int fifth;
 		public int sixth;
+
+		/**
+		 * Refills all six fields and returns this instance, so one holder can serve every report.
+		 */
+		public VideoInfoStats set(long first, int second, int third, int fourth, int fifth, int sixth) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.fourth = fourth;
+			this.fifth = fifth;
+			this.sixth = sixth;
+			return this;
+		}
 	}
 
 	/**
@@ -279,6 +327,19 @@
 		public int fourth;
 		public int fifth;
 		public int sixth;
+
+		/**
+		 * Refills all six fields and returns this instance, so one holder can serve every report.
+		 */
+		public VideoExtInfoStats set(long first, int second, int third, int fourth, int fifth, int sixth) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.fourth = fourth;
+			this.fifth = fifth;
+			this.sixth = sixth;
+			return this;
+		}
 	}
 
 	public static final class TripleValueStats {
